The gift card screen forgets where the user was. Whenever its view is rebuilt, for example after a screen rotation or when the activity is recreated, the page reloads from the mall's gift card start page. Any browsing inside the web page, such as opening a card detail or moving through the purchase steps, is lost, and the back history goes with it.

The screen should come back showing the page and history the user had. This must not apply when the selected mall or the app language has changed since then. In that case the correct start page should load, as it does today.

Today initView works out the base address from isPLASelected and appends "en" or "es" from isEnglishLanguage. It makes the progress bar visible and calls webView.loadUrl with that combined address. Only after that does it install a WebViewClient whose onPageFinished hides the bar and re-applies the language. The savedInstanceState argument that initView receives is never read. So every time the view is created, the WebView starts again from the start address. Nothing the user did inside the page survives a configuration change or the view being torn down.

The WebView can already persist this itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. Both return null when they fail, so the fragment only has to pass a Bundle through at the right moments. Two moments matter. The first is onSaveInstanceState, for rotation and process recreation. The second is onDestroyView, for the case where the fragment instance lives on without its view, such as when it sits on a back stack. In that second case initView probably runs again with a null savedInstanceState, so the state has to be held in a field on the fragment.

I will keep a reference to the WebView in a field while the view exists. A small helper captures the state. If there is a live WebView, it saves the WebView into an inner Bundle. It then wraps that, together with the start address the page was opened with, into an outer Bundle. If there is no live WebView, it returns whatever was captured earlier. onDestroyView stores the helper's result in a field and clears the WebView reference before calling super. onSaveInstanceState puts the helper's result into outState under a private key. This way a save that happens after the view is gone still writes the state captured when the view was destroyed.

The start address has to be stored because restoring blindly would be wrong. The mall selection and the app language decide the start address. If the user switches from English to Spanish, or from one mall to the other, the restored history would still show the old mall or the old language. Comparing the stored start address with the one initView computes now covers both switches with one string comparison. A mismatch falls back to the fresh load that happens today.

In initView the fragment first takes the state from the field. If the field is empty, it takes it from savedInstanceState, and then it clears the field so stale state is not reused. It restores only when the stored start address equals the freshly computed one and restoreState returns a non-null list. In every other case it calls loadUrl with the start address exactly as before. That includes no saved state, a missing inner bundle, a failed restore, or a changed mall or language.

I also move the setWebViewClient call so that it runs before anything is loaded. With the current order the client is installed after loadUrl. That works only because loading is asynchronous. For a restore the ordering matters more, because restoreState starts reloading the current entry straight away. onPageFinished must be in place to hide the progress bar in both paths, so the bar is shown just before loading or restoring and the client is already attached. The header comment describes the old order and says nothing about restoring, so it has to be rewritten.

Here is one example. An English user with PLA selected opens the screen. The start address is the PLA gift card address ending in "lang=en". The user taps through to a card detail page and then rotates the device. Today initView runs again and loads the start address, so the detail page and its history are gone. With the change, onSaveInstanceState stores the back/forward list together with the start address ending in "lang=en". The new initView computes the same start address, restoreState succeeds and the detail page reappears with back history intact. A second example is the same user switching the app language to Spanish before the view is rebuilt. The computed start address now ends in "lang=es", so it does not equal the stored one. The fragment ignores the saved history and loads the Spanish start page, exactly as today.

There are some edge cases. LandingActivity creates a new GiftCardFragment each time it shows this screen. A fresh instance has no field state and no saved bundle, so opening the screen from the menu still lands on the start page. That is what a menu tap should do. The WebView's saved Bundle can be large when the history is long. It holds navigation entries, not page content, so that is acceptable for a single screen. onResume and the language re-apply in onPageFinished do not change. The background image choice also does not change, because it still happens before any of this.

The fragment is expected to be an AndroidX fragment, as the appcompat import suggests, so overriding onSaveInstanceState and onDestroyView is the normal lifecycle. BaseFragment probably does not mark either of them final, which still has to be checked. Both overrides call super, so anything the base class does there keeps working. No new imports are needed, because Bundle and WebView are already imported.

A test should pin down four cases. After rotation on the same mall and language, the restored WebView shows the previously visited URL rather than the start address. After the language or mall changes, the start address for the new settings is loaded. A first open with no saved state loads the start address. The progress bar ends up hidden after both a restore and a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift card web page in a WebView, chosen by the selected mall and the app language.
  * initView picks the background image and base address with isPLASelected, then appends "en" or
- * "es" according to isEnglishLanguage. It shows the progress bar, loads the page and installs a
- * WebViewClient that hides the bar when loading finishes. onResume casts the context to
+ * "es" according to isEnglishLanguage. It installs a WebViewClient that hides the progress bar when
+ * loading finishes, then shows the bar and either restores the pages the user browsed (after a
+ * rotation, recreation or when the view is rebuilt) or loads the start page. Saved history is only
+ * restored while the mall and language still give the same start page. onResume casts the context to
  * LandingActivity to show the black toolbar and mark the gift card menu item, so the fragment must
  * be hosted by LandingActivity.
  */
@@ -22,6 +24,14 @@
 import com.zalbelia.dev.utils.AppUtils;
 
 public class GiftCardFragment extends BaseFragment {
+
+    private static final String KEY_GIFT_CARD_STATE = "gift_card_state";
+    private static final String KEY_WEB_VIEW_STATE = "gift_card_web_view_state";
+    private static final String KEY_START_URL = "gift_card_start_url";
+
+    private WebView mWebView;
+    private String mStartUrl;
+    private Bundle mWebViewState;
 
     @Override
     public String getFragmentTitle() {
@@ -62,8 +72,6 @@
         } else {
             deviceLanguage = "es";
         }
-        progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(giftCardUrl+deviceLanguage);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -74,6 +82,25 @@
                 AppUtils.getInstance().setCurrentLanguage(mContext);
             }
         });
+        String startUrl = giftCardUrl+deviceLanguage;
+        mWebView = webView;
+        mStartUrl = startUrl;
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_GIFT_CARD_STATE);
+        }
+        mWebViewState = null;
+        progressBar.setVisibility(View.VISIBLE);
+        boolean restored = false;
+        // Only restore history that was opened from the same start page, so a change of mall or
+        // language still loads the right page.
+        if (state != null && startUrl.equals(state.getString(KEY_START_URL))) {
+            Bundle webViewState = state.getBundle(KEY_WEB_VIEW_STATE);
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(startUrl);
+        }
         AppUtils.trackCurrentScreen(mActivity, "GiftCard");
     }
 
@@ -88,4 +115,34 @@
         ((LandingActivity) mContext).setBottomMenuSelected(R.id.menu_giftcard);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_GIFT_CARD_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        state.putString(KEY_START_URL, mStartUrl);
+        return state;
+    }
 }
